When the app asks another app for a screen, for example a web page or a dialler, the test device throws the request away as soon as its clock runs. A test can check such a request only if it looks before any time passes, so one that the app sends after a delay, a thread or an animation cannot be checked. Tests should be able to see those requests after time has passed, and wait a limited time for one with a given action. The app's own screens must open as they do today.

The loop at the end of follow() takes every start the app has requested, through getNextStartedActivity(), and opens the ones that carry a component. An intent without a component has already left the queue when that condition is tested, and since there is no other branch it is simply gone. The comment above the loop says so plainly: such intents are dropped. That is reasonable as far as opening goes, because there is no class of this app to build for them, but it also destroys the only evidence that the app asked for anything.

The effect is an awkward timing rule. InfoTest reads its web request straight from shadowOf(device.app()).getNextStartedActivity(), which works only while the request still sits in the queue, that is, before follow() gets to it. A request that the app makes from a delayed runnable or after a server answer needs the clock to run first, and the same clock then drains the queue. For those requests there is no good moment to look.

I want follow() to keep what it cannot open. A public list called outside, next to log, fits the way this class already exposes what happened. Putting the requests into log itself is tempting but wrong: log holds the simple class names of opened screens, and SyncTest counts entries in it, so foreign entries would blur its meaning. Leaving the componentless intents in the application's queue is no better, because the loop ends only when that queue returns null, and pushing them back would either spin or need a second pass.

A list alone still leaves each test writing its own wait, so I also add runUntilAsked(action, ms), a companion to runUntil for requests that leave the app. It looks first at what is already kept, then runs the clock in 100 ms slices and looks again after each, until a match appears or ms is used up. It returns the oldest matching intent and removes it from the list, so that two requests with the same action can be fetched one after the other. If none comes it returns null, and the test can assert on that directly.

Take an intent with Intent.ACTION_VIEW, a Uri and no component. Today the next follow() fetches it, finds getComponent() to be null and does nothing, so afterwards neither the queue nor the device knows of it. With the new branch outside has one entry, and runUntilAsked(Intent.ACTION_VIEW, 3000) returns it without running the clock at all, leaving the list empty.

Now let the same ACTION_VIEW request be kept while a test calls runUntilAsked(Intent.ACTION_DIAL, 3000) and the app never dials. The first look finds no match, the loop runs thirty slices of 100 ms, and the result is null; the ACTION_VIEW entry stays where it is for a later call. Comparing as action.equals(...) also copes with a kept intent that has no action, which just does not match. With ms of 0 only requests already kept are considered, because no slice runs to fetch newer ones.

Intents with a component still go to open() in the same order, and a request to another app still leaves the screen in front as it is; I do not want to start pausing it here, since that would change what existing tests observe. A test that reads the application's queue itself before running the clock gets its intent as before, and that intent then never reaches outside. Picture requests made for a result probably pass through the same loop and would then appear in outside as well; the helpers that answer them read getNextStartedActivityForResult(), which I leave alone. The opening comment and the ones at follow() need to say that these requests are now kept.

A test should pin down four things: a componentless request survives a run() and shows up in outside, a delayed one is found by runUntilAsked within its limit, a different action gives null and leaves the kept request in place, and log gains no entry from any of this.

@@ -2,7 +2,8 @@
  * Simulates a phone around the app for Robolectric tests. The static part runs the Python museum
  * server from stubs/server as a child process on port 18080 and makes raw GET requests to it. Each
  * instance keeps its own stack of activity controllers: open() pushes onto it, and follow() pops
- * finished screens and opens newly started ones. run() is the clock: it advances the main looper
+ * finished screens and opens newly started ones. Requests for another app's screen (intents without
+ * a component) are kept in outside instead. run() is the clock: it advances the main looper
  * in 16 ms steps, follows the stack, draws the front screen and sleeps so real time keeps pace.
  * The touch, key, picture, album and Bluetooth helpers act on the screen in front, so start() or
  * launch() must come first.
@@ -117,6 +118,11 @@
 	 * Simple class names of every screen opened, in order.
 	 */
 	public final List<String> log = new ArrayList<String>();
+	/**
+	 * Requests the app made for a screen of another app (a browser, a dialler), oldest first. run()
+	 * fills it, and runUntilAsked takes the request it returns out of it.
+	 */
+	public final List<Intent> outside = new ArrayList<Intent>();
 
 	public Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -205,7 +211,32 @@
 		return screen();
 	}
 
-	/** Opens the screens the app started and closes the ones it finished. */
+	/**
+	 * Runs until the app has asked another app for a screen with the action (e.g.
+	 * Intent.ACTION_VIEW), at most ms. Takes the oldest such request out of outside and returns it,
+	 * or returns null if none came.
+	 */
+	public Intent runUntilAsked(String action, long ms) {
+		// Requests kept earlier count too, so it returns at once if one of them fits.
+		Intent asked = takeOutside(action);
+		for (long t = 0; t < ms && asked == null; t += 100) {
+			run(100);
+			asked = takeOutside(action);
+		}
+		return asked;
+	}
+
+	private Intent takeOutside(String action) {
+		for (int i = 0; i < outside.size(); i++) {
+			// An intent may have no action; such a one never fits.
+			if (action.equals(outside.get(i).getAction())) {
+				return outside.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Opens the screens the app started, closes the ones it finished and keeps its requests to other apps. */
 	void follow() {
 		// Walking from the top down keeps the remaining indexes valid after a removal.
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -223,10 +254,13 @@
 		}
 		Intent next;
 		// Drains every start the app requested since the last call. Intents without a component
-		// are dropped.
+		// ask for another app's screen: they are kept in outside, and the screen in front stays as
+		// it is.
 		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null) {
 				open(next);
+			} else {
+				outside.add(next);
 			}
 		}
 	}
